The endpoint list repeats the same route prefixes over and over. Every account endpoint spells out "/remote/user". Every data endpoint spells out "/remote/assets". The user-info, hospital, nutrition, school and diary endpoints also repeat their module segment on every line. If a module moves or a prefix is mistyped, it has to be fixed on many separate lines, and a slip in one goes unnoticed. The image cache setup has a similar problem: it states the memory and disk limits twice each, and names the placeholder drawable twice. Each shared value should be stated once, while every public endpoint keeps exactly the string it has today.

The class builds about thirty public endpoint strings by concatenating baseUrl with a full path. Those paths share a small set of prefixes. Three account endpoints and the password reset all start with "/remote/user". Everything else under baseUrl except the upload address starts with "/remote/assets". Inside that, several modules repeat their own segment. "/userinfo" appears in checkVersionUrl, userInfoUrl, updateUserInfoUrl, noticeUrl, noticeContentUrl and feedbackUrl. "/hospital" appears in five endpoints, "/goodstype" and "/diary" in three each, and "/school" in two. No single place records that these endpoints share a route, so each line has to get the prefix right by itself.

The image loader setup in onCreate has the same weakness on a smaller scale. The memory limit 2 * 1024 * 1024 is written twice: once as the argument to UsingFreqLimitedMemoryCache and once in memoryCacheSize. The disk limit 50 * 1024 * 1024 is also written twice, in discCacheSize and in the TotalSizeLimitedDiscCache constructor. The comment above the builder restates both numbers in prose. If someone raises one limit, they have to find the other copy as well, or the cache object and the configured size disagree. The display options name R.drawable.loading for both showImageOnLoading and showImageForEmptyUri. That is the same placeholder expressed twice.

For the endpoints, I will add a few private prefix constants right after chatUrl and before the first endpoint. userApi is baseUrl plus "/remote/user". assetsApi is baseUrl plus "/remote/assets". On top of assetsApi I build userInfoApi, goodsTypeApi, schoolApi, hospitalApi and diaryApi. Each public endpoint then appends only its last segment, or for the modules without a prefix of their own, such as home, knowledge, firstcheck, recheck, subscribe, antencheck and fminfo, the module plus action, to the right prefix. The convention is that prefixes never end with a slash and suffixes always start with one. That gives the same single separator the full paths have today.

I considered a small static helper method that takes a module name and an action instead. A chain of constants reads closer to the existing style of this block, which is plain static final String fields with a trailing comment. It also keeps every endpoint on one line next to its Chinese description, the way maintainers already scan this list. A helper would add a call and an argument pair to every line and gain nothing. I also considered one prefix per distinct module, including home and knowledge. Those appear only once, so a constant for each would only move the string around, and I will leave them as assetsApi plus the two-segment tail.

Initialization order is what makes this safe. baseUrl comes from System.getProperty, so neither it nor anything derived from it is a compile-time constant. All these fields are assigned in textual order in the static initializer. The prefixes therefore have to be declared before the first endpoint that reads them, and inserting them directly after chatUrl guarantees that. Declared later, they would still be null when loginUrl is computed, and the endpoint would become "null/regist". Because the endpoints were never compile-time constants, callers that read MyApplication.homeUrl or MyApplication.hospitalInfoUrl have no inlined copies that could go stale. They still read the field at run time and get the same value.

Here is one example traced end to end. Today hospitalInfoUrl is baseUrl followed by "/remote/assets/hospital/index". Under the new lines, assetsApi is baseUrl followed by "/remote/assets", and hospitalApi adds "/hospital". hospitalInfoUrl then appends "/index", which gives exactly the same string. A second example is checkVersionUrl. Today it is baseUrl plus "/remote/assets/userinfo/checkVersion". Afterwards it is userInfoApi, meaning baseUrl plus "/remote/assets/userinfo", followed by "/checkVersion", again identical, including the capital V. If the happymom.baseUrl property is set before the class loads, the override flows through the prefixes into every endpoint just as it flows through baseUrl today.

Some entries must not be touched. uploadFile lives under "/public", not "/remote", so it stays baseUrl plus "/public/upload". historyMessage is built on chatUrl and ends with a slash that the chat activity relies on when it appends the user id, project name, target id and page. It stays exactly as written. Some activities build chat URLs by hand from chatUrl plus "/api/inform/...", and one activity reads baseUrl directly. None of that changes, because chatUrl and baseUrl keep their names and values.

The naming quirks stay too. loginUrl still holds the registration path and signUrl the login path. The comment explaining that is still accurate, because the suffixes "/regist" and "/login" go on the same fields as before. updatePassword keeps its name and still points at the user route's "/resetpwd". All public field names stay exactly as they are, and the new prefixes are private, so nothing outside the class can come to depend on them.

For the cache, I add two private int constants, MEMORY_CACHE_SIZE and DISC_CACHE_SIZE, with the same arithmetic the builder uses now. Both call sites for each limit then read the constant. With the values 2097152 and 52428800 bytes unchanged, the built configuration is the same as before. The comment above the builder currently spells out "2 * 1024 * 1024 = 2097152 bytes". I will reword it to point at the constants while keeping the human-readable sizes. Otherwise a future change to a constant would leave the comment quietly wrong in a place nobody thinks to look.

The placeholder gets a private PLACEHOLDER_IMAGE constant initialized from R.drawable.loading, and both placeholder calls use it. Whether R fields are final in this build or not, a private static final int assigned from them works, and Android resource ids are fixed for the life of the process. Nothing that reads the public options field can tell the difference.

The builder also calls displayer twice, with RoundedBitmapDisplayer and then FadeInBitmapDisplayer, so the second probably replaces the first. That is a behaviour question, not duplication of a value. Changing it would alter how every image looks, so I leave it alone.

The rest of onCreate stays as it is: the cache directory, the 480 by 800 limits, the thread pool of 3, LIFO ordering, the 100-file count and the 5 s and 30 s timeouts. The class header comment still holds. It says every endpoint is built by appending a path to one of two bases and that changing a base changes every endpoint, and that remains true, because every prefix itself derives from baseUrl.

A test should pin down that the public strings have not moved. For each endpoint, it can compare the field against baseUrl concatenated with the full literal path that the field holds today, for example hospitalListUrl against baseUrl plus "/remote/assets/hospital/list" and feedbackUrl against baseUrl plus "/remote/assets/userinfo/insertFeedBack". Comparing against baseUrl rather than a hardcoded host keeps the test valid whether or not the property is set. A second, coarser check can assert that no endpoint contains "null" or a double slash after the scheme, which catches a prefix read before initialization or a doubled separator.

The cache side is harder to unit-test because it needs a Context. The constants themselves can be checked against 2 * 1024 * 1024 and 50 * 1024 * 1024, and that is enough to guarantee the builder receives what it receives today.

@@ -63,6 +63,12 @@
     public static String projectName = null;
     public static String gestationalAge = null;
 
+    // imageLoader 缓存上限，内存与磁盘各自只在这里定义一次
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2 MB
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
+    // 加载中与空地址时共用的占位图
+    private static final int PLACEHOLDER_IMAGE = R.drawable.loading;
+
 
     /**
      * Runs once per process before any activity or service is created, so the loader is configured
@@ -73,8 +79,8 @@
         //imageLoader 内存缓存的配置
         File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
                 "data/calriria/Cache");
-        // Decoded bitmaps in memory are capped at 2 MB (2 * 1024 * 1024 = 2097152 bytes) and
-        // evicted by lowest use frequency. Files on disk are capped at 50 MB in the cache
+        // Decoded bitmaps in memory are capped at MEMORY_CACHE_SIZE (2 MB) and evicted by lowest
+        // use frequency. Files on disk are capped at DISC_CACHE_SIZE (50 MB) in the cache
         // directory above. LIFO ordering loads the most recently requested image first.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
                 this)
@@ -86,12 +92,12 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
+                .memoryCacheSize(MEMORY_CACHE_SIZE).discCacheSize(DISC_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(100)
                         // 自定义缓存路径
-                .discCache(new TotalSizeLimitedDiscCache(cacheDir, 50 * 1024 * 1024))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, DISC_CACHE_SIZE))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                         // connectTimeout (5 s), readTimeout (30 s)超时时间
                 .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 30 * 1000))
@@ -101,8 +107,8 @@
         ImageLoader.getInstance().init(configuration);
         // 显示图片的配置
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.loading) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnLoading(PLACEHOLDER_IMAGE) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE) // 设置图片Uri为空或是错误的时候显示的图片
                 .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
@@ -121,41 +127,51 @@
      * loaded, or the default is used for the life of the process.
      */
     public static final String chatUrl = System.getProperty("happymom.chatUrl", "https://203.0.113.10:7080"); // 聊天
+
+    // 各接口分组前缀，必须在下面的接口地址之前声明；前缀不以斜杠结尾，后缀以斜杠开头
+    private static final String userApi = baseUrl + "/remote/user"; // 用户账号接口
+    private static final String assetsApi = baseUrl + "/remote/assets"; // 业务数据接口
+    private static final String userInfoApi = assetsApi + "/userinfo"; // 用户信息模块
+    private static final String goodsTypeApi = assetsApi + "/goodstype"; // 营养餐模块
+    private static final String schoolApi = assetsApi + "/school"; // 母校模块
+    private static final String hospitalApi = assetsApi + "/hospital"; // 医院模块
+    private static final String diaryApi = assetsApi + "/diary"; // 妈妈笔记模块
+
     /**
      * Go by the path, not the field name: loginUrl holds the registration path and signUrl holds
      * the login path.
      */
-    public static final String loginUrl = baseUrl + "/remote/user/regist"; // 新用户注册接口
-    public static final String signUrl = baseUrl + "/remote/user/login"; // 现有用户登录接口
-    public static final String sendCodeUrl = baseUrl + "/remote/user/sendvalidate"; // 发送验证码
-    public static final String homeUrl = baseUrl + "/remote/assets/home/index"; // 首页
-    public static final String weekKnowledgeUrl = baseUrl + "/remote/assets/knowledge/index"; // 每周一知
-    public static final String checkVersionUrl = baseUrl + "/remote/assets/userinfo/checkVersion"; // 检测版本
-    public static final String updatePassword = baseUrl + "/remote/user/resetpwd"; // 找回密码
-    public static final String userInfoUrl = baseUrl + "/remote/assets/userinfo/index"; // 用户信息读取
-    public static final String updateUserInfoUrl = baseUrl + "/remote/assets/userinfo/merge"; // 用户信息修改
-    public static final String userFirstCheckUrl = baseUrl + "/remote/assets/firstcheck/index"; // 初检表
-    public static final String userReCheckUrl = baseUrl + "/remote/assets/recheck/index"; // 复检表
-    public static final String reservationListUrl = baseUrl + "/remote/assets/subscribe/list"; // 预约消息列表
-    public static final String reservationSendUrl = baseUrl + "/remote/assets/subscribe/publish"; // 预约消息发布
-    public static final String eatSortUrl = baseUrl + "/remote/assets/goodstype/list"; // 营养餐分类
-    public static final String eatListUrl = baseUrl + "/remote/assets/goodstype/goodslist"; // 营养餐列表
-    public static final String eatContentUrl = baseUrl + "/remote/assets/goodstype/goods"; // 营养餐详情
-    public static final String schoolListUrl = baseUrl + "/remote/assets/school/list"; // 母校列表
-    public static final String schoolListContentUrl = baseUrl + "/remote/assets/school/detail"; // 母校列表详情
-    public static final String userMakeCheckUrl = baseUrl + "/remote/assets/antencheck/index"; // 产检
-    public static final String userEndCheckUrl = baseUrl + "/remote/assets/fminfo/index"; // 胎检
-    public static final String hospitalListUrl = baseUrl + "/remote/assets/hospital/list"; // 医院列表
-    public static final String hospitalInfoUrl = baseUrl + "/remote/assets/hospital/index"; // 医院信息
-    public static final String commitLinkUrl = baseUrl + "/remote/assets/hospital/relation"; // 关联医院
-    public static final String doctorListUrl = baseUrl + "/remote/assets/hospital/doctorlist"; // 医生列表
-    public static final String doctorInfoUrl = baseUrl + "/remote/assets/hospital/doctor"; // 医生信息
-    public static final String noteListUrl = baseUrl + "/remote/assets/diary/list"; // 获取妈妈笔记列表
-    public static final String noteCompleteUrl = baseUrl + "/remote/assets/diary/publish"; // 发布妈妈笔记
-    public static final String delNoteUrl = baseUrl + "/remote/assets/diary/del"; // 删除妈妈笔记
-    public static final String noticeUrl = baseUrl + "/remote/assets/userinfo/notice"; // 系统消息列表
-    public static final String noticeContentUrl = baseUrl + "/remote/assets/userinfo/shownotice"; // 系统消息详情
-    public static final String feedbackUrl = baseUrl + "/remote/assets/userinfo/insertFeedBack"; // 意见反馈
+    public static final String loginUrl = userApi + "/regist"; // 新用户注册接口
+    public static final String signUrl = userApi + "/login"; // 现有用户登录接口
+    public static final String sendCodeUrl = userApi + "/sendvalidate"; // 发送验证码
+    public static final String homeUrl = assetsApi + "/home/index"; // 首页
+    public static final String weekKnowledgeUrl = assetsApi + "/knowledge/index"; // 每周一知
+    public static final String checkVersionUrl = userInfoApi + "/checkVersion"; // 检测版本
+    public static final String updatePassword = userApi + "/resetpwd"; // 找回密码
+    public static final String userInfoUrl = userInfoApi + "/index"; // 用户信息读取
+    public static final String updateUserInfoUrl = userInfoApi + "/merge"; // 用户信息修改
+    public static final String userFirstCheckUrl = assetsApi + "/firstcheck/index"; // 初检表
+    public static final String userReCheckUrl = assetsApi + "/recheck/index"; // 复检表
+    public static final String reservationListUrl = assetsApi + "/subscribe/list"; // 预约消息列表
+    public static final String reservationSendUrl = assetsApi + "/subscribe/publish"; // 预约消息发布
+    public static final String eatSortUrl = goodsTypeApi + "/list"; // 营养餐分类
+    public static final String eatListUrl = goodsTypeApi + "/goodslist"; // 营养餐列表
+    public static final String eatContentUrl = goodsTypeApi + "/goods"; // 营养餐详情
+    public static final String schoolListUrl = schoolApi + "/list"; // 母校列表
+    public static final String schoolListContentUrl = schoolApi + "/detail"; // 母校列表详情
+    public static final String userMakeCheckUrl = assetsApi + "/antencheck/index"; // 产检
+    public static final String userEndCheckUrl = assetsApi + "/fminfo/index"; // 胎检
+    public static final String hospitalListUrl = hospitalApi + "/list"; // 医院列表
+    public static final String hospitalInfoUrl = hospitalApi + "/index"; // 医院信息
+    public static final String commitLinkUrl = hospitalApi + "/relation"; // 关联医院
+    public static final String doctorListUrl = hospitalApi + "/doctorlist"; // 医生列表
+    public static final String doctorInfoUrl = hospitalApi + "/doctor"; // 医生信息
+    public static final String noteListUrl = diaryApi + "/list"; // 获取妈妈笔记列表
+    public static final String noteCompleteUrl = diaryApi + "/publish"; // 发布妈妈笔记
+    public static final String delNoteUrl = diaryApi + "/del"; // 删除妈妈笔记
+    public static final String noticeUrl = userInfoApi + "/notice"; // 系统消息列表
+    public static final String noticeContentUrl = userInfoApi + "/shownotice"; // 系统消息详情
+    public static final String feedbackUrl = userInfoApi + "/insertFeedBack"; // 意见反馈
 
 
     /**
